The base class of the Remote Config setup is written in a Java-like style: a lone no-argument secondary constructor, and a hand-filled mutable map for the defaults. Both should read as idiomatic Kotlin so the setup is easier to follow, with no change for subclasses or registered defaults.

The class has no constructor parameters, yet its setup sits in a secondary constructor, `constructor() {`. Kotlin uses that form for alternative ways to build an object, so a reader looks for a primary constructor or an overload that the setup doesn't need. `convertRemoteConfigsListToMap` has a similar problem. It creates a `HashMap<String, Any>`, loops over the params, copies each key and default value into locals, stores them and returns the map, although all it expresses is one pair per param.

An `init` block fits the first case, because the class then gets an implicit no-argument primary constructor. Subclasses are created as `object : RemoteConfigManagerEtil()`, and that call still compiles and runs the same setup. I could write `abstract class RemoteConfigManagerEtil()` explicitly, but the empty parentheses add nothing. Timing doesn't improve: `getRemoteConfigParams` still runs before subclass properties are initialized, as an `init` block belongs to base construction. Moving the setup out of construction would fix that, but it would change when subclasses register their defaults, which is a different task.

For the map, `associate` says directly that each param becomes a key and a value, and the function shrinks to a single expression. I prefer it to `associateBy` followed by `mapValues`, which would build an intermediate map. The comment that a later param overwrites an earlier one has to stay true, and it does, since `associate` keeps the last pair for a repeated key. The return type remains `Map<String, Any>`. The result iterates in list order instead of hash order, which probably doesn't matter for defaults that are looked up by key.

Take params with key `inbox_limit` and default 0, then `inbox_limit` again with default 40. The loop stores 0 and overwrites it with 40, and `associate` likewise ends with `inbox_limit` mapped to 40. An empty list gives an empty map both ways. A test should pin down the duplicate key case, and also that constructing an anonymous subclass still makes its defaults available through the getters.

@@ -20,7 +20,7 @@
      */
     abstract fun getRemoteConfigParams(): List<RemoteConfigParam<*>>
 
-    constructor() {
+    init {
         // With a one-hour minimum interval, fetches within that window are served from the cached
         // config instead of the network.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -50,17 +50,10 @@
         /**
          * A later param with the same key overwrites an earlier one in the map.
          */
-        private fun convertRemoteConfigsListToMap(remoteConfigParamList: List<RemoteConfigParam<*>>): Map<String, Any> {
-            val remoteConfigsMap = HashMap<String, Any>()
-            for (remoteConfigParam in remoteConfigParamList) {
-                val key = remoteConfigParam.getParamKey()
-                val value = remoteConfigParam.getDefaultValue()
-
-                remoteConfigsMap[key] = value
+        private fun convertRemoteConfigsListToMap(remoteConfigParamList: List<RemoteConfigParam<*>>): Map<String, Any> =
+            remoteConfigParamList.associate { remoteConfigParam ->
+                remoteConfigParam.getParamKey() to remoteConfigParam.getDefaultValue()
             }
-
-            return remoteConfigsMap
-        }
 
         fun getBoolean(remoteConfigParam: RemoteConfigParam<Boolean>): Boolean {
             return firebaseRemoteConfig.getBoolean(remoteConfigParam.paramKey)
